The two smaller product slots on the home screen do not recover from an earlier response. Once the server returns an empty list, the whole block stays hidden even after products come back. Once a single product arrives, the second slot stays invisible even when later responses hold two products. The products that the slot taps open are also left over from older responses. Each refresh should redraw both slots and their tap targets from the latest list alone: the first two products shown, an unused slot hidden, and an empty slot opening nothing.

The home fragment refetches the "minimum" products on every resume. The request asks for num "2", and the success callback parses the "list" field and hands it to initMinimum. initMinimum branches on the exact size of the list. For size 2 it fills both slots and stores listBean1 and listBean2. For size 1 it sets llMin2 to INVISIBLE, fills the first slot and stores listBean1. For size 0 it sets llMin to GONE. For any other size it does nothing.

The weakness is that the visibility calls only ever hide things, and none restores them. Suppose the user opens the app while no products are on offer. The block collapses. When they later return from a detail screen and the server now lists two products, the text views inside the collapsed block are updated, but the block itself stays gone until the view is recreated. llMin2 behaves the same way. One response with a single product makes it INVISIBLE, and a later response with two products fills its text views, but the slot is never made visible again.

The bean fields have a similar staleness. The comment on listBean1 and listBean2 already admits it: an empty response hides the block but leaves the last value in place. The ll_min1 and ll_min2 click handlers only check those fields for null. The hidden views probably cannot be tapped in these states. Once the visibility is fixed, though, the old beans would be reachable, so the beans and the visibility must be decided together from each response.

Two examples show the difference. Take a resume that returns [], followed by one that returns two products. Today the first leaves llMin GONE and the second fills textMinShengyu1 through textMinDate2 inside a block nobody sees. With the new lines, the first sets both beans to null and hides llMin. The second sets llMin and llMin2 VISIBLE, stores both products and renders both slots.

Now take a response with one product followed by one with two. Today llMin2 becomes INVISIBLE and stays that way while its texts update underneath. With the new lines, the second response sets it VISIBLE again.

The root of the problem is the structure of initMinimum. The size-2 branch is two copies of the same rendering code, and the size-1 branch is a third copy of the first slot's code. Each branch owns a different subset of the visibility calls, so fixing the bug inside the present structure would mean adding the missing calls to each branch separately. I would rather make the method decide the whole state once.

The plan is to reset both beans to null first. An empty list then hides llMin and returns. Any non-empty list makes llMin visible and renders the first product into slot one. llMin2 becomes visible with the second product if there is one, and INVISIBLE otherwise. INVISIBLE rather than GONE stays as it is today, because the existing comment explains that it keeps the first slot in place.

The rendering itself moves into one method that takes a bean and the four text views of a slot. It keeps the present rules exactly. The remaining amount is amount minus inboxTmp, and at 10000 or more it is divided by 10000 and labelled 万元. Rate and bonus are scaled by 100, and a zero bonus leaves only "%". byday 31 means days and anything else means months. Take a product with amount "500000", inboxTmp "120000", rate 0.085, bonusPer 0 and byday 31. The remaining amount 380000.0 is at least 10000, so it shows as NumUtils.addNum of "38.0" followed by 万元. The rate becomes 8.5 and the suffix view shows "%". The result is identical to what the size-2 branch prints today, because the calls and the views are the same.

Three or more items are now shown as the first two instead of being ignored. The request asks for num "2", so this case should not normally occur. If it does, showing the first two is closer to the intent than freezing stale content. A short comment will note that only two slots exist.

A null list still leaves everything untouched, as it does now. A null list means the parse of "list" failed, not that the server reported no products, and wiping the block on a parse failure would be a different decision from the one asked for.

The click side repeats itself too. The ll_min1 and ll_min2 cases are the same progress computation on different beans. The progress is inboxTmp divided by amount, capped at 1, forced to 1 when state is not 10, then multiplied by 100 and truncated by the int cast. I am folding this into one method that takes the bean and does nothing for null. The two cases become one-line calls, and the onClick method stays the single ButterKnife handler with the same eight ids. The generated binding probably calls target.onClick with the view exactly as today, so its contract does not move. For 120000 over 500000 with state 10 the result is still num 24. With state 11 it is still 100. The intent extras "id" and "num" keep their names and types.

Comments have to follow the change. The listBean1 comment must stop claiming that an empty response leaves the last value in place. The llMin comment should say that a non-empty response shows the block again. llMin2 deserves a note that it toggles between INVISIBLE and VISIBLE with the product count. The ll_min1 click comment moves into the new helper together with the worked example.

I considered resetting visibility in onResume before the fetch instead. That would flash the block visible with old text before every response, and an error response would leave it visible with stale content. Deciding everything inside the success path avoids both problems. The other fetches in the fragment also render only on success, so this stays consistent with them.

Nothing outside the fragment depends on these private methods or fields. MainActivity only constructs the fragment, and the binding class only needs the annotated fields and the public onClick, all of which remain.

A test should pin down the sequences above. An empty response followed by two products must end with llMin and llMin2 visible and both beans set. One product followed by two must end with llMin2 visible. Two products followed by an empty list must end with both beans null, so that taps open nothing. It should also check that the rendered strings for one fixed bean match the old output exactly.

@@ -114,10 +114,15 @@
 
 	@BindView(R.id.ll_min1)
 	LinearLayout llMin1;
+	/**
+	 * Second product slot: INVISIBLE while a response holds a single product, and made visible
+	 * again as soon as one holds two or more.
+	 */
 	@BindView(R.id.ll_min2)
 	LinearLayout llMin2;
 	/**
-	 * Wrapper around both product slots; hidden as a whole when the server returns an empty list.
+	 * Wrapper around both product slots; hidden as a whole when the server returns an empty list,
+	 * and shown again by the next non-empty one.
 	 */
 	@BindView(R.id.ll_min)
 	LinearLayout llMin;
@@ -158,8 +163,8 @@
 	 */
 	private DebtSelectNewBean debtSelectBean;
 	/**
-	 * Set when the list holds one or two items; an empty response hides the block but leaves the
-	 * last value in place.
+	 * Products shown in the two slots by the latest response; every response clears both first,
+	 * so a slot without a product holds null and its click does nothing.
 	 */
 	private MinimumBean.ListBean listBean1;
 	private MinimumBean.ListBean listBean2;
@@ -456,89 +461,61 @@
 	}
 	private void initMinimum(List<MinimumBean.ListBean> list){
 		if(list!=null){
-			// Two items fill both slots, one item hides the second slot, zero items hide the whole
-			// block, and any other count leaves the views as they were.
-			if(list.size() == 2){
-				// The item branches store listBean1 (and listBean2), which the ll_min1 and ll_min2
-				// clicks read. Those clicks do nothing while the beans are null.
-				listBean1 = list.get(0);
-				listBean2 = list.get(1);
-				//第一个数据
-				String shengyu1 = "" + (Double.parseDouble(listBean1.getAmount()) - Double.parseDouble(listBean1.getInboxTmp()));
-				if(Double.parseDouble(shengyu1) >= Double.parseDouble("10000")){
-					shengyu1 = NumUtils.addNum(""+Double.parseDouble(shengyu1)/Double.parseDouble("10000"));
-					textMinShengyu1.setText("剩余" + shengyu1 + "万元");
-				}else{
-					textMinShengyu1.setText("剩余" + NumUtils.addNum(shengyu1) + "元");
-				}
-				// Rate and bonus come as fractions and are scaled to percent, e.g. 0.085 → 8.5; a
-				// zero bonus leaves only the "%" suffix.
-				double rate1 = listBean1.getRate()*100;
-				double bonus1 = listBean1.getBonusPer()*100;
-				textMinRate1.setText(NumUtils.addNum(""+rate1));
-				if(bonus1==0){
-					textMinRate3.setText("%");
-				}else{
-					textMinRate3.setText("%+"+NumUtils.addNum(""+bonus1)+"%");
-				}
-				// byday 31 labels the period in days; any other value labels it in months.
-				if(listBean1.getByday() == 31){
-					textMinDate1.setText(listBean1.getPeriod() + "天预期收益");
-				}else{
-					textMinDate1.setText(listBean1.getPeriod() + "月预期收益");
-				}
-				//第二个数据
-				String shengyu2 = "" + (Double.parseDouble(listBean2.getAmount()) - Double.parseDouble(listBean2.getInboxTmp()));
-				if(Double.parseDouble(shengyu2) >= Double.parseDouble("10000")){
-					shengyu2 = NumUtils.addNum(""+Double.parseDouble(shengyu2)/Double.parseDouble("10000"));
-					textMinShengyu2.setText("剩余" + shengyu2 + "万元");
-				}else{
-					textMinShengyu2.setText("剩余" + NumUtils.addNum(shengyu2) + "元");
-				}
-				double rate2 = listBean2.getRate()*100;
-				double bonus2 = listBean2.getBonusPer()*100;
-				textMinRate2.setText(NumUtils.addNum(""+rate2));
-				if(bonus2==0){
-					textMinRate4.setText("%");
-				}else{
-					textMinRate4.setText("%+"+NumUtils.addNum(""+bonus2)+"%");
-				}
-				if(listBean2.getByday() == 31){
-					textMinDate2.setText(listBean2.getPeriod() + "天预期收益");
-				}else{
-					textMinDate2.setText(listBean2.getPeriod() + "月预期收益");
-				}
-			}else if(list.size() == 1){
-				// INVISIBLE keeps the slot's space, so the first slot stays in place; listBean2
-				// keeps any earlier value and still serves ll_min2 taps.
-				llMin2.setVisibility(View.INVISIBLE);
-				MinimumBean.ListBean listBean = list.get(0);
-				listBean1 = listBean;
-				//第一个数据
-				String shengyu1 = "" + (Double.parseDouble(listBean.getAmount()) - Double.parseDouble(listBean.getInboxTmp()));
-				if(Double.parseDouble(shengyu1) >= Double.parseDouble("10000")){
-					shengyu1 = NumUtils.addNum(""+Double.parseDouble(shengyu1)/Double.parseDouble("10000"));
-					textMinShengyu1.setText("剩余" + shengyu1 + "万元");
-				}else{
-					textMinShengyu1.setText("剩余" + NumUtils.addNum(shengyu1) + "元");
-				}
-				double rate1 = listBean.getRate()*100;
-				double bonus1 = listBean.getBonusPer()*100;
-				textMinRate1.setText(NumUtils.addNum(""+rate1));
-				if(bonus1==0){
-					textMinRate3.setText("%");
-				}else{
-					textMinRate3.setText("%+"+NumUtils.addNum(""+bonus1)+"%");
-				}
-				if(listBean.getByday() == 31){
-					textMinDate1.setText(listBean.getPeriod() + "天预期收益");
-				}else{
-					textMinDate1.setText(listBean.getPeriod() + "月预期收益");
-				}
-			}else if(list.size() == 0){
+			// Every response decides the whole block again: the beans that the ll_min1 and ll_min2
+			// clicks read are cleared first, and both the block and the second slot are shown or
+			// hidden to match the count, so an earlier response leaves nothing behind.
+			listBean1 = null;
+			listBean2 = null;
+			if(list.size() == 0){
 				// GONE collapses the block so no space is left.
 				llMin.setVisibility(View.GONE);
-			}
+				return;
+			}
+			llMin.setVisibility(View.VISIBLE);
+			//第一个数据
+			listBean1 = list.get(0);
+			bindMinimumSlot(listBean1, textMinShengyu1, textMinRate1, textMinRate3, textMinDate1);
+			if(list.size() >= 2){
+				//第二个数据
+				// Only two slots exist, so any items beyond the second are ignored.
+				listBean2 = list.get(1);
+				bindMinimumSlot(listBean2, textMinShengyu2, textMinRate2, textMinRate4, textMinDate2);
+				llMin2.setVisibility(View.VISIBLE);
+			}else{
+				// INVISIBLE keeps the slot's space, so the first slot stays in place.
+				llMin2.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Renders one product slot: the remaining amount, the rate with its optional bonus and the
+	 * period label.
+	 */
+	private void bindMinimumSlot(MinimumBean.ListBean bean, TextView shengyuView, TextView rateView,
+			TextView bonusView, TextView dateView){
+		String shengyu = "" + (Double.parseDouble(bean.getAmount()) - Double.parseDouble(bean.getInboxTmp()));
+		if(Double.parseDouble(shengyu) >= Double.parseDouble("10000")){
+			shengyu = NumUtils.addNum(""+Double.parseDouble(shengyu)/Double.parseDouble("10000"));
+			shengyuView.setText("剩余" + shengyu + "万元");
+		}else{
+			shengyuView.setText("剩余" + NumUtils.addNum(shengyu) + "元");
+		}
+		// Rate and bonus come as fractions and are scaled to percent, e.g. 0.085 → 8.5; a
+		// zero bonus leaves only the "%" suffix.
+		double rate = bean.getRate()*100;
+		double bonus = bean.getBonusPer()*100;
+		rateView.setText(NumUtils.addNum(""+rate));
+		if(bonus==0){
+			bonusView.setText("%");
+		}else{
+			bonusView.setText("%+"+NumUtils.addNum(""+bonus)+"%");
+		}
+		// byday 31 labels the period in days; any other value labels it in months.
+		if(bean.getByday() == 31){
+			dateView.setText(bean.getPeriod() + "天预期收益");
+		}else{
+			dateView.setText(bean.getPeriod() + "月预期收益");
 		}
 	}
 	///////////////平台总投资额/////////////
@@ -724,36 +701,10 @@
 				}
 				break;
 			case R.id.ll_min1:
-				if(listBean1!=null){
-					// Progress = inboxTmp / amount, capped at 1, and set to 1 whenever state is
-					// not 10; e.g. 120000 / 500000 = 0.24 gives num 24, and the (int) cast
-					// truncates toward zero.
-					double number = Double.parseDouble(listBean1.getInboxTmp()) / Double.parseDouble(listBean1.getAmount());
-					if(number > 1 || listBean1.getState() != 10){
-						number = 1;
-					}
-					int num = (int) (100*number);
-					String id = listBean1.getId();
-					Intent intent3 = new Intent(getActivity(), NewBidInfoActivity.class);
-					intent3.putExtra("id", id);
-					intent3.putExtra("num",num);
-					startActivity(intent3);
-				}
+				openMinimumDetail(listBean1);
 				break;
 			case R.id.ll_min2:
-				if(listBean2!=null){
-					// Same progress rule as ll_min1, applied to the second product.
-					double number = Double.parseDouble(listBean2.getInboxTmp()) / Double.parseDouble(listBean2.getAmount());
-					if(number > 1 || listBean2.getState() != 10){
-						number = 1;
-					}
-					int num = (int) (100*number);
-					String id = listBean2.getId();
-					Intent intent4 = new Intent(getActivity(), NewBidInfoActivity.class);
-					intent4.putExtra("id", id);
-					intent4.putExtra("num",num);
-					startActivity(intent4);
-				}
+				openMinimumDetail(listBean2);
 				break;
 			case R.id.ll_aa_zjye://数据披露
 				Intent intent7 = new Intent(getActivity(), WebActivity.class);
@@ -774,6 +725,28 @@
 		}
 	}
 
+
+	/**
+	 * Opens the detail screen of a product slot with its progress; does nothing while the slot
+	 * holds no product.
+	 */
+	private void openMinimumDetail(MinimumBean.ListBean bean){
+		if(bean==null){
+			return;
+		}
+		// Progress = inboxTmp / amount, capped at 1, and set to 1 whenever state is
+		// not 10; e.g. 120000 / 500000 = 0.24 gives num 24, and the (int) cast
+		// truncates toward zero.
+		double number = Double.parseDouble(bean.getInboxTmp()) / Double.parseDouble(bean.getAmount());
+		if(number > 1 || bean.getState() != 10){
+			number = 1;
+		}
+		int num = (int) (100*number);
+		Intent intent = new Intent(getActivity(), NewBidInfoActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("num",num);
+		startActivity(intent);
+	}
 
 	private void initSignNet() {
 		final String url = "signIn";
